Asking the icon manager for an icon at a given width and height always stretches it to exactly those numbers, so an icon that is not of the same proportions as the requested box comes out distorted. Passing only a width or only a height is silently ignored and yields the native size. Callers should be able to ask for an icon that keeps its proportions and fits within the size they give, with either side allowed to be left out. This must be opt-in: existing calls have to return exactly what they return today.

getIconBitmap takes an optional width and height, both defaulting to -1, and has only two outcomes once the icon is found. If both sizes are given, the native bitmap goes to Bitmap.createScaledBitmap with exactly those numbers. Otherwise the native bitmap comes back untouched. Nothing in between looks at the proportions of the source.

That is fine as long as every icon has the shape of the box it is drawn into. The icons are downloaded, though, and their native size is only known from the bitmap itself. A caller wanting markers of a uniform size has to pass one box for all of them, and any icon of a different shape is squashed. Take a native bitmap of 64 by 32 and a request for 48 by 48: the present lines build the key "48x48" and produce a 48 by 48 copy, so the icon becomes twice as tall relative to its width as it was drawn.

The second gap is the one-sided request. With outWidth at 48 and outHeight left at -1, the condition that demands both values fails and the caller gets the 64 by 32 original. There is no hint that the width was dropped. A caller could work out the missing side itself, but it would first have to fetch the native bitmap, read its dimensions, do the arithmetic and call again. The manager already holds that bitmap as refBitmap, so the calculation belongs here.

I add a keepAspectRatio parameter at the end of the list, defaulting to false. One alternative is to make single-sided requests proportional without any switch, but that would change the result for a caller that passes one side today and receives the native bitmap. Another is a second lookup method, which would need the same null checks and the same cache handling. A trailing default parameter leaves existing Kotlin calls compiling and behaving as they do, including whatever LisaMapView probably does with the instance it obtains from getInstance.

With the option on, the two numbers become bounds. A new helper, fitSize, decides which bound is the tighter one by cross-multiplying against the native dimensions, takes that bound exactly, and derives the other side from it. For the 64 by 32 icon in a 48 by 48 box, 48 times 32 is less than 48 times 64, so the width decides and the height becomes 24. The key is "48x24" and the icon keeps its two-to-one shape. Asking for width 48 alone gives the same size, because an open height always lets the width decide.

I prefer fixing one side exactly over computing a single scale factor and multiplying both sides by it. With a factor, the side that should hit its bound can end up a pixel off after floating-point rounding, while here it is the caller's own number. The derived side is rounded to the nearest pixel. A 30 by 64 icon in a 48 by 48 box is decided by its height, and 30 times 48 over 64 is 22.5, which rounds to 23, so the result is 23 by 48. Rounding cannot push the derived side past its own bound, since the unrounded value is no larger than that bound and the bound is a whole number.

Very elongated icons need care. A 200 by 1 strip fitted into 48 by 48 has a derived height of 0.24, which would round to zero, and a bitmap cannot have a zero side. The helper that derives the side therefore never goes below one pixel. Small icons are enlarged to meet the bounds, just as stretching enlarges them now; I see no reason for the new option to differ there. If neither side is given, fitSize returns null and the call falls through to the native bitmap, as a plain call does.

The cache needs no new kind of key. A fitted copy is scaled from the same refBitmap, also without filtering, so a fitted 48 by 24 copy and a stretched one of that size have identical pixels and can share the entry "48x24". What matters is that the key is built from the resolved size and not from the requested bounds; otherwise a fitted copy would sit under "48x48" and later be handed to a caller that wants the stretched one. When the fitted size equals the native size, the lookup probably finds the entry stored at load time and no copy is made.

The -1 marker now appears in the defaults, in the stretching condition and in the fitting helper, so I give it a name, SIZE_UNSET, in the companion object. Its value stays -1, which means a caller that writes -1 explicitly is still understood. The comment at the top of the file only speaks of scaled copies, so it should also say when a copy is stretched and when it is fitted.

A test should pin down both modes against one non-square icon: 48 by 48 without the option stays 48 by 48, and with it becomes 48 by 24 for a 64 by 32 source, in either call order, so that a shared key cannot mix them up. Beyond that it should cover width only, height only, neither side, a tall icon where the height decides, and the thin strip that must keep a one-pixel side. It should also check that a single side without the option still returns the native bitmap.

@@ -2,7 +2,8 @@
  * Downloads icon images through the Fresco pipeline and keeps the decoded bitmaps in memory, keyed
  * by icon name and then by a "WxH" size string. The static initializeIcons must run before
  * lookups: it blocks on each download and stores the bitmap under its native size. getIconBitmap
- * treats that first entry as the reference and caches any scaled copies it makes.
+ * treats that first entry as the reference and caches any scaled copies it makes. A copy is
+ * stretched to the exact size asked for, or fitted inside it when keepAspectRatio is set.
  */
 package at.torvaria.lisaapp.view.util
 
@@ -21,7 +22,11 @@
 
 class LisaIconManager {
 
-    fun getIconBitmap(iconName: String?, outWidth: Int = -1, outHeight: Int = -1): Pair<String, Bitmap>? {
+    // By default the icon is stretched to exactly outWidth x outHeight, and the native bitmap is
+    // returned unless both are given. With keepAspectRatio the two are bounds the icon is fitted
+    // into, and either one may be left out.
+    fun getIconBitmap(iconName: String?, outWidth: Int = SIZE_UNSET, outHeight: Int = SIZE_UNSET,
+                      keepAspectRatio: Boolean = false): Pair<String, Bitmap>? {
         // Returns null for a null name, a name never loaded, or an empty size map.
         if (iconName == null || !iconCache.containsKey(iconName) || iconCache[iconName]!!.values.none()) {
             return null
@@ -31,21 +36,54 @@
         // at load time.
         val refBitmap = iconCache[iconName]!!.values.first()
         // scaling
-        if (outWidth != -1 && outHeight != -1) {
-            // For example, 48 and 32 give the key "48x32".
-            val scaledKey = outWidth.toString() + "x" + outHeight.toString()
+        val targetSize = if (keepAspectRatio) {
+            fitSize(refBitmap, outWidth, outHeight)
+        } else if (outWidth != SIZE_UNSET && outHeight != SIZE_UNSET) {
+            Pair(outWidth, outHeight)
+        } else {
+            null
+        }
+        if (targetSize != null) {
+            val (targetWidth, targetHeight) = targetSize
+            // For example, 48 and 32 give the key "48x32". The key holds the resulting size, not
+            // the bounds, so fitted and stretched copies of the same size share an entry.
+            val scaledKey = targetWidth.toString() + "x" + targetHeight.toString()
             if (iconCache[iconName]!!.containsKey(scaledKey)) {
                 return Pair(iconName, iconCache[iconName]!![scaledKey]!!)
             } else {
                 // Scales without filtering, and the copy is cached so later calls with the same
                 // size reuse it.
-                val scaledBitmap = Bitmap.createScaledBitmap(refBitmap, outWidth, outHeight, false)
+                val scaledBitmap = Bitmap.createScaledBitmap(refBitmap, targetWidth, targetHeight, false)
                 iconCache[iconName]!!.put(scaledKey, scaledBitmap)
                 return Pair(iconName, scaledBitmap)
             }
         }
 
         return Pair(iconName, refBitmap)
+    }
+
+    // Returns the largest size with the proportions of refBitmap that stays within the bounds, or
+    // null when neither bound is set.
+    private fun fitSize(refBitmap: Bitmap, maxWidth: Int, maxHeight: Int): Pair<Int, Int>? {
+        if (maxWidth == SIZE_UNSET && maxHeight == SIZE_UNSET) {
+            return null
+        }
+
+        val refWidth = refBitmap.width
+        val refHeight = refBitmap.height
+        // The width decides when the height is open or when the width is the tighter bound.
+        val widthDecides = maxHeight == SIZE_UNSET || (maxWidth != SIZE_UNSET
+                && maxWidth.toLong() * refHeight <= maxHeight.toLong() * refWidth)
+        return if (widthDecides) {
+            Pair(maxWidth, scaleSide(refHeight, maxWidth, refWidth))
+        } else {
+            Pair(scaleSide(refWidth, maxHeight, refHeight), maxHeight)
+        }
+    }
+
+    // Scales side by numerator / denominator, but never below the one pixel a bitmap needs.
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return Math.max(1, Math.round(side.toFloat() * numerator / denominator))
     }
 
     var imagePipeline: ImagePipeline = Fresco.getImagePipeline()
@@ -82,6 +120,9 @@
     }
 
     companion object {
+        // Marks a width or height that the caller did not give.
+        private const val SIZE_UNSET = -1
+
         private var instance: LisaIconManager? = null
 
         @Synchronized
